The projection box learns about a phone only through its hardware model, so two phones of the same model send the same name and only their addresses tell them apart. Let the app keep an optional name for this phone, which the box then gets in place of the model. It should survive a restart, take effect at once even if the phone has already talked to the box, and go back to the model name when it is emptied. Characters in the name must not break the model|address|type text. Phones without a name must send what they send today.

The phone identity is held in a few static fields. PHONE_MODEL is set once, to Build.MODEL, and init fills only PHONE_IMEI. DownloadUtils puts PHONE_INFO together as PHONE_MODEL, a bar, the phone's address, a bar and the device type. So the first part is always the hardware model, and nothing lets a user replace it. In a room where several people carry the same handset, the first parts are identical and only the address differs, which tells a person very little.

What is needed is an optional stored name that takes the place of the model in that first part. The three-part layout is something the box probably parses, so I leave it alone: no fourth part and no changed order. Only the value of the first part differs, and only for somebody who has chosen a name.

The least intrusive way is to let PHONE_MODEL itself carry the chosen name. The code that builds PHONE_INFO already reads that field, so it picks the name up without being touched. A separate field for the name would force every reader to decide between the two. The price is that PHONE_MODEL no longer strictly means the hardware model, so its comment has to say so, and the class comment should mention the name too. Any other reader that wants the true hardware model should use Build.MODEL; whether one exists still has to be checked.

The name belongs in the default shared preferences, because it is a small per-device setting and has to outlive the process. init is the right moment to read it: DeepTalkApp calls it with the application, and it is already where the identity gets filled. It assigns context on its first line, so a preference lookup through getContext further down finds the context set and does not start init again. With nothing stored, the lookup gives an empty string and PHONE_MODEL is assigned Build.MODEL, the value it has today.

Changing the name while the app is running needs more care. PHONE_INFO is filled before the first box request, so by the time somebody picks a name it may already hold the old first part, and I should not count on it being rebuilt. The setter therefore remembers the old PHONE_MODEL plus its bar, and if PHONE_INFO starts with that, swaps just this prefix. Clearing PHONE_INFO would be shorter, but then a request could go out with an empty identity unless something refills it. If PHONE_INFO is still empty, the prefix does not match and it stays empty until it is filled in the usual way.

The name is free text, unlike a model string, and PHONE_INFO travels in the box URLs. A bar inside the name would shift the address and type, and characters such as &, # or ? could cut the URL. I turn each run of those characters and of whitespace into one space and trim the ends. The same cleaning applies on reading, so a settings screen that writes the preference directly cannot smuggle a bar in; a value written that way counts from the next start. Letters outside ASCII are kept, and how the request code encodes them still has to be checked.

Take a phone whose Build.MODEL is "Pixel 6" and whose PHONE_INFO already starts with "Pixel 6|". Today it keeps that start whatever the user would like. With the name set to "Room 4 | left", the cleaned name is "Room 4 left", PHONE_MODEL becomes that, and PHONE_INFO starts with "Room 4 left|" followed by the same address and type as before.

Going back has to work just as simply. An input of null, "" or "   " cleans to an empty string, which is stored, and PHONE_MODEL returns to "Pixel 6". An input of "||" ends the same way, because nothing usable is left in it, and that seems better than sending a blank first part.

Tests should pin down that init without a stored name leaves PHONE_MODEL equal to Build.MODEL, and that with one it takes the cleaned name. They should also check that setting a name on a filled PHONE_INFO changes only the first part and leaves exactly two bars, that an empty PHONE_INFO stays empty, and that emptying the name restores the model in both fields. PHONE_IMEI must be the same throughout, since WifiUtil reads it as an id.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.preference.PreferenceManager;
 import android.provider.Settings;
 
 import java.io.File;
@@ -10,7 +11,7 @@
 /**
  * Process-wide settings of the app shell: where the config/version databases and the update apk
  * are kept, the state of the update, the projection box's address and the phone identity sent to
- * the box.
+ * the box, with the name that the user may choose for the phone.
  */
 public class AppConfig {
 
@@ -46,7 +47,10 @@
     /** "model|address|type" that the box URLs carry; filled before the first box request. */
     public static String PHONE_INFO = "";
     public static String PHONE_IMEI = "";
+    /** Model part of PHONE_INFO: the name chosen for this phone, or Build.MODEL without one. */
     public static String PHONE_MODEL = Build.MODEL;
+    /** Preference (default shared preferences) holding the name chosen for this phone. */
+    public static final String KEY_PHONE_NAME = "phone_display_name";
 
     private static Context context;
 
@@ -58,6 +62,7 @@
         context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         PHONE_IMEI = id == null ? "" : id;
+        PHONE_MODEL = modelFor(phoneName());
     }
 
     public static Context getContext() {
@@ -74,4 +79,35 @@
         }
         return context;
     }
+
+    /** The name chosen for this phone; empty while the box gets the model name. */
+    public static String phoneName() {
+        return cleanPhoneName(PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getString(KEY_PHONE_NAME, ""));
+    }
+
+    /**
+     * Stores the name that the box gets in place of the model and uses it from now on. A null or
+     * empty name goes back to the model.
+     */
+    public static void setPhoneName(String name) {
+        String newName = cleanPhoneName(name);
+        String oldPrefix = PHONE_MODEL + "|";
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putString(KEY_PHONE_NAME, newName).apply();
+        PHONE_MODEL = modelFor(newName);
+        // PHONE_INFO may be filled already; its model part has to follow the new name.
+        if (PHONE_INFO.startsWith(oldPrefix)) {
+            PHONE_INFO = PHONE_MODEL + "|" + PHONE_INFO.substring(oldPrefix.length());
+        }
+    }
+
+    private static String modelFor(String name) {
+        return name.isEmpty() ? Build.MODEL : name;
+    }
+
+    /** Puts a space for the characters that would split PHONE_INFO or the URL that carries it. */
+    private static String cleanPhoneName(String name) {
+        return name == null ? "" : name.replaceAll("[|/\\\\?#&=%+\\s]+", " ").trim();
+    }
 }
